The grid test only ever feeds the grid seven items in rows of three, so the padding of rows with blank slots is checked for one shape alone. Nothing shows that a grid whose items fill the last row exactly gets no blank slots, that the number of blanks follows the delegate's row span rather than a fixed three, or that a full row view reused for the short last row gets its blanks back. The test delegate should take any item count and span, and these cases should be covered.

The test's delegate, SevenItems, hardcodes everything about the grid's shape. getTotalCount returns 7, getRowSpan returns 3 and getRowCount returns 3, and a comment has to explain that these three numbers agree with each other. Every assertion about blank slots in the test follows from that one shape. The last row holds item 6 alone, so slots 1 and 2 are EmptyCellView. The short third row, reused for the full first row, ends up with three item views.

That leaves gaps in what reloadGrid's adapter is shown to do. A grid whose total divides evenly by the span should produce no EmptyCellView at all, and nothing checks that. With a span of three, a padding rule that always fills up to three cells cannot be told apart from one that follows getRowSpan. Reuse is checked in one direction only, a short row reused for a full one losing its blanks. The opposite direction is the one where a recycled row most easily ends up showing stale items: a full row reused for the short row has to replace two item views with blanks.

I want the delegate to become a small configurable fixture. A FixedItems class takes a total and a span in its constructor. getTotalCount returns the total and getRowSpan returns the span. getRowCount rounds up with (total + span - 1) / span, so any remainder gets a short last row of its own. For 7 and 3 that gives (7 + 2) / 3 = 3, the value SevenItems returns today. For 6 and 3 it gives 8 / 3 = 2, and for 5 and 4 it gives 8 / 4 = 2.

SevenItems stays as a subclass that only calls super(7, 3). The existing test keeps writing new SevenItems() and reading items.selected, which is now inherited from FixedItems, and it sees exactly the numbers it sees today. The other methods move into FixedItems unchanged: getRowView, the selectCell that inflates the details panel only into an empty layout, setCurrentRow recording into selected, and the cell sizes. The comment tying 7, 3 and 3 together no longer belongs on getTotalCount. Its content moves to the SevenItems javadoc, where it is still true.

I consider writing separate small delegates per case instead of a shared base. Each one would repeat fourteen interface methods for the sake of two numbers, and the rounding in getRowCount would be copied by hand each time, with a chance of drifting from the total. One parameterised class keeps the row count derived from the other two values, so the fixture cannot describe an impossible grid.

Each new case needs the same setup the existing test does inline: build an Activity, create an AKExpandableGridView from a built attribute set, set it as content view, set the data source and call reloadGrid. I put that into a helper that returns the loaded grid. The new tests then start from grid.collectionView.getAdapter() as the existing test does. I leave the existing test's own setup alone, because it also creates a second grid to check that refresh throws DelegateNotFoundException before any data source is set, and the helper would hide that ordering.

The slot checks also repeat. A second helper takes a row, the number of filled slots and the span. It asserts that the items layout has span children and that each slot is an EmptyCellView exactly when its index is at least the filled count. It passes a "slot n" message so a failure names the slot. JUnit's assertEquals with a message and two boxed booleans covers this without any new import.

The first new case uses six items in rows of three. The adapter should count header, two rows and footer, which is 4, and position 3 should be the CollectionViewFooter. The row at position 2 should have three item slots and no blanks. Under the present fixture this grid cannot be built at all, since the counts are fixed at 7 and 3.

The second case uses five items in rows of four. The count is again 4. Position 1 is a full row of four item views. Position 2 holds item 4 in slot 0 and blanks in slots 1, 2 and 3. The last of these is the one a padding rule that stopped at three cells would miss, so this case is what ties the padding to getRowSpan. getCellWidth stays at 120, so four cells come to 480, the width the existing test lays the grid out at. These cases never measure the grid anyway, since they work only through adapter.getView.

The third case uses SevenItems. It asks the adapter for position 1 with no view to reuse and checks it is full, three filled of three. It then passes that row back as the view to reuse for position 3 and expects one filled slot followed by two blanks. This mirrors the existing assertion, which passes the short row in for the full one. The two together pin the reuse behaviour in both directions.

The file's header comment describes what the test expects of reloadGrid: padding a short last row and dropping the blanks when that row view is reused. That is no longer the whole claim. I extend it to say the padding runs up to the delegate's row span, a full last row has no blanks, and blanks come back when a full row view is reused for a short one. The sentences about refresh throwing and onCellSelected toggling the details panel stay as they are.

Nothing in the grid itself changes, and no existing assertion is dropped or loosened. The tap test still checks selected equal to 1, the AuraDetailsView in the details layout, and the open and close across idled loopers. The edge worth watching is the rounding in getRowCount. With a total that divides evenly it must not add an empty trailing row, or the adapter count would be one too high. That is exactly what the six-by-three case's count of 4 pins down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of AKExpandableGridView fed by a fixed delegate. refresh without a delegate
  * must throw DelegateNotFoundException. reloadGrid must build an adapter of header, rows and
- * footer that pads a short last row with EmptyCellView slots and drops those slots when that row
- * view is reused. onCellSelected must toggle a details panel that the delegate fills.
+ * footer that pads a short last row with EmptyCellView slots up to the delegate's row span,
+ * leaves a full last row without them, drops those slots when that row view is reused for a full
+ * row and adds them back when a full row view is reused for a short one. onCellSelected must
+ * toggle a details panel that the delegate fills.
  */
 package com.rentatix.rentatix2.views;
 
@@ -41,8 +43,21 @@
 	@Rule
 	public final AppReset appReset = new AppReset();
 
-	/** Seven items in rows of three; selecting a cell puts a details panel in its row. */
-	static final class SevenItems implements ExpandableGridDelegate {
+	/**
+	 * A fixed number of items in rows of a fixed span; selecting a cell puts a details panel in
+	 * its row.
+	 */
+	static class FixedItems implements ExpandableGridDelegate {
+		/** How many items the grid holds. */
+		final int total;
+		/** How many cells each row holds, the short last row included. */
+		final int span;
+
+		FixedItems(int total, int span) {
+			this.total = total;
+			this.span = span;
+		}
+
 		/**
 		 * Last value passed to setCurrentRow, -1 until then; the test expects the tapped column,
 		 * 1, to arrive here.
@@ -51,14 +66,11 @@
 		public View getRowView(int index, View reuse, ViewGroup parent) { return reuse != null ? reuse : new View(parent.getContext()); }
 		public boolean canExpand(int row, int cell) { return true; }
 		public void collapseRow(CollectionViewRow row) { }
-		/**
-		 * Seven items at three per row give three rows holding 3, 3 and 1 items, which matches
-		 * getRowCount.
-		 */
-		public int getTotalCount() { return 7; }
+		public int getTotalCount() { return total; }
 		public void prepareRow(CollectionViewRow row) { }
-		public int getRowSpan(int row) { return 3; }
-		public int getRowCount() { return 3; }
+		public int getRowSpan(int row) { return span; }
+		/** Rounds up, so a remainder of items gets a short last row of its own. */
+		public int getRowCount() { return (total + span - 1) / span; }
 		public int getCellWidth() { return 120; }
 		public void setCurrentRow(int index) { selected = index; }
 		public void selectCell(CollectionViewRow row, int rowNumber, int column) {
@@ -72,6 +84,31 @@
 		public boolean dispatchTouchEvent(MotionEvent ev) { return false; }
 		public void removeRow(CollectionViewRow row) { }
 		public int getCellHeight() { return 300; }
+	}
+
+	/** Seven items in rows of three give three rows holding 3, 3 and 1 items. */
+	static final class SevenItems extends FixedItems {
+		SevenItems() {
+			super(7, 3);
+		}
+	}
+
+	/** A grid in a fresh activity, fed by the given delegate and already reloaded. */
+	private static AKExpandableGridView loadedGrid(ExpandableGridDelegate delegate) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AKExpandableGridView grid = new AKExpandableGridView(activity, Robolectric.buildAttributeSet().build());
+		activity.setContentView(grid);
+		grid.setDataSource(delegate);
+		grid.reloadGrid();
+		return grid;
+	}
+
+	/** Checks that the row has span slots, the first filled of them item views and the rest blank. */
+	private static void assertSlots(CollectionViewRow row, int filled, int span) {
+		assertEquals(span, row.getItemsLayout().getChildCount());
+		for (int slot = 0; slot < span; slot++) {
+			assertEquals("slot " + slot, slot >= filled, row.getItemsLayout().getChildAt(slot) instanceof EmptyCellView);
+		}
 	}
 
 	@Test
@@ -133,4 +170,36 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(row.areDetailsShown());
 	}
+
+	@Test
+	public void aLastRowThatFillsItsSpanHasNoBlankSlots() {
+		// Six items in rows of three: header, two full rows, footer.
+		AKExpandableGridView grid = loadedGrid(new FixedItems(6, 3));
+		ListAdapter adapter = grid.collectionView.getAdapter();
+		assertEquals(4, adapter.getCount());
+		assertTrue(adapter.getView(3, null, grid.collectionView) instanceof CollectionViewFooter);
+		assertSlots((CollectionViewRow) adapter.getView(2, null, grid.collectionView), 3, 3);
+	}
+
+	@Test
+	public void blankSlotsFollowTheRowSpan() {
+		// Five items in rows of four: a full row of 4, then item 4 alone with three blank slots.
+		AKExpandableGridView grid = loadedGrid(new FixedItems(5, 4));
+		ListAdapter adapter = grid.collectionView.getAdapter();
+		assertEquals(4, adapter.getCount());
+		assertSlots((CollectionViewRow) adapter.getView(1, null, grid.collectionView), 4, 4);
+		assertSlots((CollectionViewRow) adapter.getView(2, null, grid.collectionView), 1, 4);
+	}
+
+	@Test
+	public void aReusedFullRowGainsBlankSlotsForAShortRow() {
+		AKExpandableGridView grid = loadedGrid(new SevenItems());
+		ListAdapter adapter = grid.collectionView.getAdapter();
+		CollectionViewRow full = (CollectionViewRow) adapter.getView(1, null, grid.collectionView);
+		assertSlots(full, 3, 3);
+		// The full first row, passed as the view to reuse for the short third row, must come back
+		// with item 6 in slot 0 and blanks in slots 1 and 2.
+		CollectionViewRow last = (CollectionViewRow) adapter.getView(3, full, grid.collectionView);
+		assertSlots(last, 1, 3);
+	}
 }
